The disc can hold two images to alternate between, but the class only stores them. Flipping between them is left to each caller, which has to keep `background`, `background1`, `background2` and `actualBack` consistent by hand.

Two cases break today:
- Calling `setSecondaryBackground` while the secondary image is showing makes that image the new primary.
- Changing the disc's pixel size and calling `setBackground` rescales only the primary image. The secondary image stays at the old size.

The disc should switch images itself, drop the secondary image again, and rescale both images when its pixel radius changes. After `setBackground` it should show the primary image.

Right now the disc keeps one scaled `background` built in the constructor from the bitmap it is given. `setBackground` rebuilds only that field at `px_radius*2` square. `setSecondaryBackground` copies the current `background` into `background1`, scales a new bitmap into `background2` and raises `changeBackground`. Nothing in the class ever reads `actualBack` or moves `background` between the two stored images. The header comment promises alternation, but all of it happens outside.

The game view does that outside work. It sets `ball.actualBack` to 2 or 1, assigns `ball.background = ball.background1`, and under `changeBackground` rebuilds `background1` through a rotation matrix. It also changes the pixel size by writing `ball.px_radius = px(ball.radius)` and then calling `setBackground` with a freshly decoded bitmap.

That resize path exposes the first real gap. `setBackground` never looks at `changeBackground`. Take a disc whose secondary image was set while `px_radius` was 8, so `background2` is 16 by 16. Suppose `px_radius` later becomes 24. After `setBackground`, `background` is 48 by 48, but `background2` is still 16 by 16, and `background1` still holds the old primary. Switching to the secondary image would then draw a disc a third of the size.

The second gap is in `setSecondaryBackground`. It always does `background1 = background`. If the secondary image is currently on screen, `actualBack` is 2 and `background` is `background2`. The old secondary then becomes the primary and the real primary is lost. Calling it twice while the second image is up shows this directly.

To fix both, the disc has to remember the unscaled bitmaps it was given. Otherwise it cannot rebuild an image at a new diameter without scaling an already-scaled copy. I add two private fields: `source1` for the primary bitmap and `source2` for the secondary one. The constructor records `source1`, `setBackground` replaces it, and `setSecondaryBackground` stores `source2`.

With the sources kept, the behaviour changes as follows:
- **`setBackground`**, when a secondary image exists, also refreshes `background1` to the new primary and rescales `background2` from `source2`. It sets `actualBack` back to 1, because `background` now shows the primary image.
- **`setSecondaryBackground`** only captures `background` into `background1` when the secondary is not showing. If it is showing, it swaps `background` to the new `background2`. The first call is unchanged: `background1` is the current image, `background2` is scaled, and `changeBackground` becomes true.
- **Toggle method (new):** if there is no secondary image it does nothing. Otherwise it flips `background` and `actualBack` between the two stored images.
- **Clear method (new):** puts the primary back on screen, drops `background2` and `source2`, lowers the flag and resets `actualBack` to 1. I leave `background1` alone, since other code reads it only under the flag.
- **`setPxRadius` (new):** rescales every image from its source and keeps the currently selected image on screen.

The scaling expression appears three times already, so I pull it into a private helper that takes a bitmap and returns it scaled to `px_radius*2` square.

I considered simply rescaling `background2` from itself inside `setBackground`. Repeated up- and down-scaling of a small bitmap blurs it quickly. It also would not fix `setSecondaryBackground` swallowing the primary. I also considered deriving the shown image from `actualBack` on every draw. But callers read `background` directly when drawing, so `background` has to stay a real, current field. Keeping the public fields and updating them in place means every existing assignment in the game view still compiles and means what it meant.

The rotation the game view applies to `background1` is outside this class's knowledge. A later `setBackground` or `setPxRadius` rebuilds `background1` unrotated from `source1`. That matches what `setBackground` already does to `background` today: the caller hands over a new image and gets it back upright. Callers that rotate will probably re-apply their matrix after resizing, as they presumably do now after `setBackground`.

Edge cases:
- If `changeBackground` is raised by someone other than `setSecondaryBackground`, `source2` is null. The resize paths then skip `background2` rather than scaling null.
- A pixel radius below 0.5 still truncates to a zero-sized bitmap, and `createScaledBitmap` rejects it, exactly as the constructor does today. I leave that as it is.
- Toggling without a secondary image is a no-op, so it is safe to call every frame.

The existing resize path keeps working:
- **No secondary image:** `setBackground` behaves exactly as before.
- **Secondary image set:** after `ball.px_radius = px(ball.radius)` and `setBackground`, both stored images are now at the new size. `actualBack` reads 1, matching the primary image that `background` already showed.

The header comment needs to say the disc now alternates and rescales its images itself.

A test should pin down the following:
- A fresh disc with radius 8 has a 16 by 16 `background` and ignores a toggle.
- After `setSecondaryBackground`, one toggle shows `background2` with `actualBack` 2, and a second toggle returns to `background1`.
- Calling `setSecondaryBackground` again while on the secondary keeps the original primary in `background1` and shows the new image.
- After `setPxRadius(24)`, both stored images are 48 by 48 and the shown one is still the selected one.
- After clearing, `changeBackground` is false and `background` is the primary.

@@ -2,8 +2,11 @@
  * Holds one disc's state: its position as a Coordinate, size, weight, current motion, and bitmaps
  * scaled to its diameter. move starts a motion and works out a deceleration from friction. endMove
  * zeroes the motion. getSpeedCollition returns the speed magnitude after an impact.
- * setSecondaryBackground keeps the current bitmap in background1, puts a second one in background2
+ * setSecondaryBackground keeps the primary bitmap in background1, puts a second one in background2
  * and sets changeBackground, so two images are stored for the disc to alternate between.
+ * toggleBackground switches the shown image and clearSecondaryBackground drops the second one.
+ * The unscaled bitmaps are kept, so setBackground and setPxRadius can rescale every stored image
+ * to the current diameter.
  */
 package cat.aat.crowncapssoccer;
 
@@ -24,6 +27,8 @@
 	public Bitmap background1;
 	public Bitmap background2;
 	public int actualBack;
+	private Bitmap source1;
+	private Bitmap source2;
 	
 	int numMovements;
         public Coordinate Position;
@@ -35,6 +40,7 @@
         this.radius = radius;
 		this.px_radius = this.radius;
 		this.weight = weight;
+		this.source1 = ball;
 		this.background = Bitmap.createScaledBitmap(ball, (int)(px_radius*2), (int)(px_radius*2), true);
 		this.changeBackground = false;
 		this.actualBack = 1;
@@ -66,13 +72,43 @@
 	}
 	
 	public void setBackground(Bitmap ball) {
-		this.background = Bitmap.createScaledBitmap(ball, (int)(px_radius*2), (int)(px_radius*2) , true);
+		this.source1 = ball;
+		this.background = scaled(ball);
+		if (changeBackground) {
+			// Keep both images at the current diameter; the disc shows the primary again.
+			background1 = background;
+			if (source2 != null) background2 = scaled(source2);
+			actualBack = 1;
+		}
 	}
 	
 	public void setSecondaryBackground(Bitmap ball) {
-		background1 = background;
-		background2 = Bitmap.createScaledBitmap(ball, (int)(px_radius*2), (int)(px_radius*2), true);
+		boolean showingSecondary = changeBackground && actualBack == 2;
+		// Only take the shown bitmap as primary when it is not the old secondary one.
+		if (!showingSecondary) background1 = background;
+		source2 = ball;
+		background2 = scaled(ball);
+		if (showingSecondary) background = background2;
 		changeBackground = true;
+	}
+	
+	public void toggleBackground() {
+		if (!changeBackground) return;
+		if (actualBack == 1) {
+			background = background2;
+			actualBack = 2;
+		} else {
+			background = background1;
+			actualBack = 1;
+		}
+	}
+	
+	public void clearSecondaryBackground() {
+		if (changeBackground && actualBack == 2) background = background1;
+		background2 = null;
+		source2 = null;
+		changeBackground = false;
+		actualBack = 1;
 	}
 	
 	/**
@@ -97,5 +133,20 @@
 		
 	}
 	
+	public void setPxRadius(double px_radius) {
+		this.px_radius = px_radius;
+		if (changeBackground) {
+			background1 = scaled(source1);
+			if (source2 != null) background2 = scaled(source2);
+			background = (actualBack == 2) ? background2 : background1;
+		} else {
+			background = scaled(source1);
+		}
+	}
+	
+	private Bitmap scaled(Bitmap ball) {
+		return Bitmap.createScaledBitmap(ball, (int)(px_radius*2), (int)(px_radius*2), true);
+	}
+	
 	
 }
